The segment color file can only assign colors by position: the first color line is layer 0, the next is layer 1, and so on. Coloring only layer 12 means writing twelve filler lines first, and those fillers repaint layers nobody wanted to touch. The transparency file already accepts layer numbers, lists and ranges.

Let color files also contain lines such as `12=255 0 0` or `5,7-9=0 0 255`, and describe this in the usage text. Elements on layers the file never mentions should keep their color and give the existing uncolored-layer warning. Existing color files must read exactly as before.

The color reader splits each line on spaces, tabs, commas, colons and semicolons, and a line of three tokens adds one color to the end of a vector. The layer number is therefore nothing more than the position among those lines. That suits a model whose layers are all colored from 0 upward. It is awkward when only a few high layers matter, because every lower layer needs a line of its own, and that line is a real color that gets painted.

The transparency reader in the same class already has the better notation. It takes a layer list on the left of an equals sign, walks the comma-separated pieces, and accepts either a single number or an inclusive range. Someone preparing both files for one geometry has to number layers in one and count lines in the other. I want the color file to accept the same left-hand side, with three color components on the right.

The first thing to settle is whether the new notation can collide with files that work today. The equals sign is not among the color reader's separators, so it always ends up inside a token. A three-token line containing one therefore reaches Integer.parseInt with something like "12=255" and fails. Two tokens, or more than three, go to the default branch rather than to a color. So no line with an equals sign and more than one token yields a color today.

One-token lines are different: they are skipped silently, whatever they contain. A heading such as "name=foo" or a rule made of equals signs passes harmlessly now, and it has to keep doing so. I therefore look for the equals sign only when the line has more than one token. The cost is that an unfinished "12=255" is ignored rather than rejected, but a lone "255" is ignored in the same way, so this is at least consistent.

Take a file with the two lines "0 0 0" and "12=255 0 0". Under the present code the first gives layer 0 black, and the second splits into "12=255", "0" and "0", so parseInt throws NumberFormatException and the read fails. With the change, the first line still gives layer 0 black, the second stores red at index 12, and the table has 13 entries with indices 1 to 11 marked as unlisted.

Plain and numbered lines can be mixed, so the meaning of a plain line after a numbered one must be fixed. The simplest rule that leaves old files alone is that a plain line always goes at the end of the table, that is, to the layer after the highest one so far. In the example, a third line "0 0 255" becomes layer 13. With no numbered lines this is exactly the present counting. When a layer is named twice the later line wins, as the transparency reader already does.

Gaps need more care. The transparency reader pads skipped layers with a default coefficient, but a default color would repaint elements nobody mentioned, which is the very nuisance I want to remove. In the vector a gap can simply be null. In the returned int array it needs a value that cannot be a color from the file. Color.getRGB packs an opaque alpha with the channels, so black comes out as -16777216 and red as -65536. Zero can never come from a color line, which makes it a safe marker there.

That argument holds only for arrays built by this reader. MaterialColorTool2 extends this class, has its own readSegColor, and calls setMaterialColor with the geometry and an array. I still have to check what its reader packs, but it may well produce ints without alpha, where zero is ordinary black. If the two-argument setMaterialColor began treating zero as "no color", such black layers would quietly stop being painted.

So the two-argument form keeps painting every entry it is given, and a three-argument overload lets the caller say that the marker means unlisted. Only main in this class, which feeds it the array from its own reader, asks for that. A separate boolean array would avoid the marker, but readSegColor is public and returns a single int array, so a second result would need another class or another read. The flag is the smaller step.

Inside the painting loop, an unlisted layer joins the branch that layers past the end of the table already take. The element's color is left alone and the "uncolored layer(seg)" warning is given with the same text. If the geometry arrives without a color array, a new one is allocated as today and unlisted elements hold its initial zero, again just like layers beyond the table. The layer comparison comes before the marker test, so the table is never indexed past its end.

For the list parsing I prefer one shared routine to a second copy of the transparency reader's nested switch. Its two cases do the same work: a single number is a range whose minimum and maximum are equal, and both pad up to the layer before appending. The shared routine takes the table, the list, the value, the filler and the error text. The transparency reader passes its coefficient, its own default and the same "Bad transparency item: " message, so "11-13,15=0.4" still fills 11, 12, 13 and 15 and pads 14 with the default.

The coefficient is also still converted before the layer list is looked at, so a line with faults on both sides fails on the same one as before. I do not make the shared routine tolerant of spaces inside the list, because that would alter which transparency files are accepted. The color side trims around the equals sign before calling it, so "12 = 255 0 0" works, while "5, 7=0 0 255" is an error. A reversed range such as "9-7" sets nothing in either file, which keeps the two notations aligned.

Malformed numbered lines should be as loud as malformed plain ones. An empty left side, or a right side that does not split into exactly three components, raises IllegalArgumentException with the "Bad line " prefix. Components outside 0 to 255 are refused by the Color constructor with the same exception type. All of these arise inside the reader's try block, so they reach the catch that handles bad numbers today. The usage text gains a short description with two sample lines, since that is where users learn the format.

Tests should pin a purely positional file giving the same array as now, including a skipped one-token line with an equals sign. They should also cover the mixed example above with its 13 entries, a list with a range, a later line overriding an earlier one, and a numbered line with only two components being refused. On the painting side, one case should show an element on an unlisted layer keeping its earlier color through the three-argument form, and another should show the two-argument form still writing a zero entry. A transparency file with a gap and a range is worth checking too, because its parsing moves into the shared routine.

@@ -1,7 +1,9 @@
 /*
  * Loads a Mus geometry, gives each element a packed RGB color looked up by its layer number
  * (ve.seg, or ve.idx with -idx) in a segment color file, and can add a per-layer opacity flag from
- * a transparency file before saving. main calls procOption first, because readSegColor,
+ * a transparency file before saving. The color file assigns colors by position or by layer number,
+ * and elements on layers it never mentions keep the color they had.
+ * main calls procOption first, because readSegColor,
  * setMaterialColor and setTransparency read the static option fields it fills, and
  * setMaterialColor and setTransparency both consult useIdx. With -sonda, element colors are moved
  * onto nodes and scaled by each node's vn.v. Otherwise, unless -keepv is given, only element col
@@ -54,6 +56,11 @@
 	 */
 	static float sondaBrightness=1f;
 	static float sondaOffset=0f;
+	/**
+	 * Entry that readSegColor leaves for a layer skipped by the color file. Its alpha is 0, while
+	 * every color read from the file is opaque, so the two cannot be confused.
+	 */
+	static final int UNLISTED=0;
 
     public static void main(String args[]) {
 		Cmdline cmdline=new Cmdline("matcol",args);
@@ -66,6 +73,10 @@
 			"  i.e.   0 0 0",
 			"         255 255 255",
 			"          ...",
+			"<segcolor-file> can also name layers (As <layer>=<r> <g> <b>",
+			"  i.e.   12=255 0 0",
+			"         5,7-9=0 0 255",
+			"          ...",
 			"<tfile> format (As <layer> <coeff>",
 			"  i.e.   1=0.7",
 			"         2,3=0.6",
@@ -78,7 +89,7 @@
 		try {
 			Mus mus = Geofile.loadMus(geomFile);
 			int[] matcolor = readSegColor(segColorFile); // マテリアルカラーの読み取り
-			setMaterialColor(mus, matcolor);
+			setMaterialColor(mus, matcolor, true);
 			if (transparencyFile != null) {
 				int[] trans = readSegTrans(transparencyFile);
 				setTransparency(mus, trans);
@@ -141,8 +152,9 @@
 
 	/**
 	 * 色付けファイルを読み込む。
+	 * 「r g b」の行は順番に、「layer=r g b」の行は指定されたレイヤーに色を割り当てる。
 	 * @param filename 色付けファイル名
-	 * @return int[] 色付け配列
+	 * @return int[] 色付け配列 (指定のないレイヤーは UNLISTED)
 	 **/
 	public static int[] readSegColor(String filename) throws IOException {
 		Fopen in = new Fopen(filename,"r");
@@ -151,18 +163,18 @@
 		try {
 			String line;
 			while((line = inLine.readLine())!=null) {
-				// Lines are split on spaces, tabs, commas, colons and semicolons; only three-token
-				// lines add a color, so the layer number is the position among those lines (e.g.
-				// "0 0 0", blank, "255 0 0" gives layer 0 black and layer 1 red).
+				// Lines are split on spaces, tabs, commas, colons and semicolons. A three-token
+				// line without "=" colors the layer after the highest one so far (e.g. "0 0 0",
+				// blank, "255 0 0" gives layer 0 black and layer 1 red).
 				String[] tokens = Str.toArray(line," \t,:;");
+				// Lines of a single token are skipped below, even when they contain "=".
+				if (tokens.length>1 && line.indexOf('=')>=0) {
+					setNumberedColor(vcolor, line);
+					continue;
+				}
 				switch (tokens.length) {
 				case 3:
-					// Color rejects components outside 0–255 with IllegalArgumentException, and
-					// NumberFormatException is a subclass, so both reach the catch below.
-					Color color = new Color(Integer.parseInt(tokens[0]),
-											Integer.parseInt(tokens[1]),
-											Integer.parseInt(tokens[2]));
-					vcolor.addElement(color);
+					vcolor.addElement(toColor(tokens));
 					break;
 				case 0: case 1: break;
 				default:
@@ -178,10 +190,74 @@
 		vcolor.copyInto(c);
 		int[] intc = new int[vcolor.size()];
 		for (int i=0; i<intc.length; i++) {
-			// getRGB packs an opaque alpha together with the three channels into one int.
-			intc[i] = c[i].getRGB();
+			// getRGB packs an opaque alpha together with the three channels into one int, so a
+			// color from the file never equals UNLISTED.
+			intc[i] = (c[i]==null ? UNLISTED : c[i].getRGB());
 		}
 		return (intc);
+	}
+
+	/**
+	 * Color rejects components outside 0–255 with IllegalArgumentException, and
+	 * NumberFormatException is a subclass, so the caller can catch both as one.
+	 */
+	private static Color toColor(String[] rgb) {
+		return new Color(Integer.parseInt(rgb[0]),
+						 Integer.parseInt(rgb[1]),
+						 Integer.parseInt(rgb[2]));
+	}
+
+	/**
+	 * 「layer=r g b」形式の行を読み、指定されたレイヤーに色を設定する。
+	 * 飛ばされたレイヤーは null のまま残す。
+	 * @param vcolor レイヤー番号順の Color
+	 * @param line 色付けファイルの1行
+	 **/
+	private static void setNumberedColor(Vector vcolor, String line) {
+		String[] items = Str.toArray(line,"=",2);
+		if (items.length!=2 || items[0].trim().length()==0)
+			throw new IllegalArgumentException("Bad line "+line);
+		String[] rgb = Str.toArray(items[1].trim()," \t,:;");
+		if (rgb.length!=3)
+			throw new IllegalArgumentException("Bad line "+line);
+		setLayers(vcolor, items[0].trim(), toColor(rgb), null, "Bad line "+line);
+	}
+
+	/**
+	 * "11-13,15" のようなレイヤー指定の全レイヤーに値を設定する。
+	 * @param table レイヤー番号を添字とする表
+	 * @param list レイヤー指定
+	 * @param value 設定する値
+	 * @param filler 飛ばされたレイヤーに入れる値
+	 * @param errmsg 指定が不正な場合のメッセージ
+	 **/
+	private static void setLayers(Vector table, String list, Object value,
+								  Object filler, String errmsg) {
+		String[] layers = Str.toArray(list,",");
+		for (int i=0; i<layers.length; i++) {
+			String[] layerminmax = Str.toArray(layers[i],"-");
+			if (layerminmax.length!=1 && layerminmax.length!=2)
+				throw new IllegalArgumentException(errmsg);
+			// A single number is a range of one layer. Ranges are inclusive; a range whose
+			// minimum exceeds its maximum adds nothing.
+			int min = Integer.parseInt(layerminmax[0]);
+			int max = (layerminmax.length==2 ? Integer.parseInt(layerminmax[1]) : min);
+			for (int n=min; n<=max; n++) {
+				// A layer named again later is overwritten, so the last line mentioning a layer
+				// wins.
+				if (n<table.size()) { // このレイヤーは既に配列内にあるので上書き
+					table.setElementAt(value, n);
+				}
+				else {
+					// Gaps between the current end and this layer are padded with the filler so
+					// the index equals the layer number.
+					for (int m=table.size(); m<n; m++) {
+						table.addElement(filler);
+					}
+					table.addElement(value);
+				}
+			}
+		}
 	}
 
 	/**
@@ -211,50 +287,8 @@
 				switch (items.length) {
 				case 2: // 2 items
 					Float coeff = new Float(items[1]);
-					String[] layers = Str.toArray(items[0],",");
-					for (int i=0; i<layers.length; i++) {
-						String[] layerminmax = Str.toArray(layers[i],"-");
-						switch (layerminmax.length) {
-						case 1: // not min ~ max
-							int number = Integer.parseInt(layerminmax[0]);
-							// A layer named again later is overwritten, so the last line
-							// mentioning a layer wins.
-							if(number<vflag.size()) { // このレイヤーは既に配列内にあるので上書き
-								vflag.setElementAt(coeff, number);
-							}
-							else {
-								// Gaps between the current end and this layer are padded with the
-								// default so the index equals the layer number.
-								for (int m=vflag.size(); m<number; m++) {
-									vflag.addElement(defflag);
-								}
-								vflag.addElement(coeff);
-							}
-							break;
-						case 2: // min ~ max
-							int[] minmaxnum = {
-								Integer.parseInt(layerminmax[0]),
-								Integer.parseInt(layerminmax[1])
-							};
-							// Ranges are inclusive; a range whose minimum exceeds its maximum adds
-							// nothing.
-							for (int n=minmaxnum[0]; n<=minmaxnum[1]; n++) {
-								if(n>=vflag.size()) { // まだ設定されていないレイヤー
-									for (int m=vflag.size(); m<n; m++) {
-										vflag.addElement(defflag);
-									}
-									vflag.addElement(coeff);
-								}
-								else {
-									vflag.setElementAt(coeff, n);
-								}
-							}
-							break;
-						default:
-							throw (new IllegalArgumentException("Bad transparency item: "
-															+line));
-						}
-					}
+					setLayers(vflag, items[0], coeff, defflag,
+							  "Bad transparency item: "+line);
 					break;
 				default:	// not 2 items
 					throw (new IllegalArgumentException("Bad transparency spec: "
@@ -288,6 +322,17 @@
 	 * @param color 色付けインデックス配列
 	 **/
 	public static void setMaterialColor(Mus mt, int[] color) {
+		// Every entry is painted as it is, because a caller's own table may use 0 for black.
+		setMaterialColor(mt, color, false);
+	}
+
+	/**
+	 * Mus に色をつける。
+	 * @param mt Mus
+	 * @param color 色付けインデックス配列
+	 * @param skipUnlisted true なら UNLISTED のレイヤーの要素は元の色のまま残す
+	 **/
+	public static void setMaterialColor(Mus mt, int[] color, boolean skipUnlisted) {
 		// An existing color array is reused, so elements whose layer has no entry keep their
 		// previous color and only produce a warning.
 		if(mt.ve.col == null) {
@@ -296,7 +341,7 @@
 		int[] layerInt = (useIdx ? mt.ve.idx : mt.ve.seg);
 		for (int i=0; i<mt.nelm; i++) {
 			int layer = layerInt[i];
-			if(layer<color.length)
+			if(layer<color.length && !(skipUnlisted && color[layer]==UNLISTED))
 				mt.ve.col[i] = color[layer];
 			else
 				Msg.warnln("Warning: uncolored layer(seg): "+layer);
